The size spinner on the resize tab offers only the four fixed output sizes. Once any arrow key has been pressed there, the picture will always be scaled on save. There is no way to go back to keeping the edited picture at its own size, short of cancelling the whole edit and losing the rotations and flips. The spinner should offer one more choice that keeps the picture unscaled, labelled with the picture's actual current size. It should be reachable by stepping up or down, and saving with it selected should return the edited picture unscaled.

Today the spinner cycles through four labels held in sizeLabels, an array of length 4. handleResizeKey steps sizeIndex up or down with wrap-around based on sizeLabels.length. It then always maps sizeIndex to a resizeMode between 0 and 3, and that mapping runs after any negative key. getFinalImage treats resizeMode -1 as "return editedImage unscaled" and any other value as a request to call resizeImage with one of the fixed sizes. The only time resizeMode is -1 is from construction until the first negative key reaches handleResizeKey, so the unscaled result is a state the user can leave but never come back to.

The spinner also cannot express that state. The constructor starts sizeIndex from zoomLevel, so the label on screen names a fixed size even while resizeMode is still -1. The user has no way to see or choose "keep it as it is". For a picture editor, saving at the original resolution is the most natural choice, so I think it belongs in the list.

I want a fifth entry at index 4 that maps back to resizeMode -1. Putting it at the end keeps every existing index and the 2/3 swap in both switches untouched. The wrap-around code already uses sizeLabels.length, so growing the array to five makes UP from index 3 land on 4 and UP from 4 land on 0. DOWN from 0 lands on 4. The zoomLevel switch never produces 4, so the spinner still opens where it does today.

I could give getFinalImage a separate flag for "keep original" instead. That would add a second state alongside resizeMode, though, and getFinalImage already has exactly the branch I need. Reusing -1 means getFinalImage's logic does not change at all. Only its comment needs to change, because -1 no longer means just "no key handled since construction".

For the label there is no string constant meaning "original" that I can rely on. The other entries are built as width, " x ", height and Strings.pixels. So I build the fifth one the same way from originalWidth and originalHeight. That shows the user the real size they will get. I put that in a small private helper so the constructor and resizeImages build it the same way.

That second caller matters. resizeImages, which runs on every rotation, resets originalWidth and originalHeight from the snapshot it produces. In the sameSize branch it asks resizeSnapshot for height before width, so after a rotation the edited image's sides are probably swapped. A label fixed at construction would then be wrong, so I refresh sizeLabels[4] right after originalWidth and originalHeight are reassigned there. In the constructor the label is built before the try block. originalWidth and originalHeight are already used inside that block to create editedImage, so they are probably set by the base class by then.

Here is an example. Take a 640 x 480 picture with the spinner on index 3 (176 x 220). Today UP goes to index 0, resizeMode becomes 0, and getFinalImage scales to 128 x 96. With the change, UP goes to index 4 and shows "640 x 480 " plus the pixels text. resizeMode becomes -1 and getFinalImage returns editedImage as it is, with flips and rotations included. One more UP goes to index 0 and behaves exactly as today.

Second example: from index 0, DOWN today goes to 3 (resizeMode 2, 176 x 220). With the change it goes to 4 (resizeMode -1). Pressing DOWN again reaches 3 with resizeMode 2 as before. A negative key that is neither UP nor DOWN still re-applies the mapping for whatever index is shown. On index 4 that now sets -1 rather than a scaling mode, which is exactly what the label promises.

Several comments become false and need mending. The class header says the image is scaled "once a resize key has set resizeMode". The field comment should say the labels include an own-size entry. The constructor comment on label order should mention entry 4 and its refresh. The wrap-around comment speaks of four labels and index 3. The mapping comment says resizeMode "stops being -1" after any key. getFinalImage's comment gives only one meaning for -1.

The label could coincide with a fixed entry, for example a picture that is already 320 x 240. That is harmless because both entries give the same output size. paintResizeMenu already indexes sizeLabels with sizeIndex, so it draws the new entry with no change. A test should pin down several things. Stepping UP from 3 reaches 4 and then 0, and DOWN from 0 reaches 4. Index 4 yields resizeMode -1, and getFinalImage then returns the editedImage instance itself. After a rotation through resizeImages, sizeLabels[4] matches the new originalWidth and originalHeight.

@@ -6,7 +6,8 @@
  * of finalImage (the shown image) and editedImage. For rotations it also rebuilds both images from
  * originalImageData. It then draws the copies back and folds the step into transformState.
  * getFinalImage returns editedImage, scaled to one of four fixed sizes once a resize key has set
- * resizeMode.
+ * resizeMode, or unscaled while no size has been picked or the spinner's last entry (the edited
+ * image's own size) is selected.
  */
 package com.garnera.j2me.midlets.PictureEditor;
 
@@ -56,9 +57,10 @@
     Image resizeSpinner;
 
     /**
-     * The labels for the different image sizes.
-     */
-    String[] sizeLabels = new String[4];
+     * The labels for the different image sizes. The last entry keeps the edited image at its own
+     * size and shows that size.
+     */
+    String[] sizeLabels = new String[5];
 
     /**
      * The label to show on the status bar.
@@ -113,11 +115,13 @@
 
         // The order of these labels ties in with the zoomLevel switch below and the
         // sizeIndex-to-resizeMode switch in handleResizeKey. Entry 2 is 320 x 240 and entry 3 is
-        // 176 x 220, which is why both switches swap 2 and 3.
+        // 176 x 220, which is why both switches swap 2 and 3. Entry 4 is the edited image's own
+        // size; resizeImages refreshes it because a rotation can swap the image's sides.
         sizeLabels[0] = "128 x 96 " + Strings.pixels;
         sizeLabels[1] = "160 x 120 " + Strings.pixels;
         sizeLabels[2] = "320 x 240 " + Strings.pixels;
         sizeLabels[3] = "176 x 220 " + Strings.pixels;
+        sizeLabels[4] = originalSizeLabel();
 
         statusTitle = Strings.useArrowKeys;
         subtitleText = Strings.directionHint;
@@ -184,6 +188,14 @@
     }
 
     /**
+     * Build the label for keeping the edited image at its own size.
+     * @return The label showing the edited image's current size.
+     */
+    private String originalSizeLabel() {
+        return originalWidth + " x " + originalHeight + " " + Strings.pixels;
+    }
+
+    /**
      * Handle key presses on the resizing menu.
      * @param keyCode The keycode specifying the key pressed.
      */
@@ -194,8 +206,8 @@
             return;
         }
         switch (getGameAction(keyCode)) {
-            // UP steps forward and DOWN steps back through the four labels with wrap-around: UP at
-            // index 3 goes to 0, and DOWN at 0 goes to 3.
+            // UP steps forward and DOWN steps back through the five labels with wrap-around: UP at
+            // index 4 goes to 0, and DOWN at 0 goes to 4.
             case Canvas.UP:
                 if (sizeIndex == sizeLabels.length - 1) {
                     sizeIndex = 0;
@@ -213,8 +225,9 @@
         }
 
         // This runs after any negative key, even one that is neither UP nor DOWN, so resizeMode
-        // stops being -1 and getFinalImage will scale. Indexes 2 and 3 swap because getFinalImage
-        // treats mode 2 as 176x220 and mode 3 as 320x240, matching labels 3 and 2.
+        // always follows the label shown: indexes 0 to 3 make getFinalImage scale, and index 4
+        // sets resizeMode back to -1 so the image keeps its own size. Indexes 2 and 3 swap because
+        // getFinalImage treats mode 2 as 176x220 and mode 3 as 320x240, matching labels 3 and 2.
         switch(sizeIndex) {
             case 0:
                 resizeMode = 0;
@@ -227,6 +240,9 @@
                 break;
             case 3:
                 resizeMode = 2;
+                break;
+            case 4:
+                resizeMode = -1;
                 break;
             default:
                 break;
@@ -341,6 +357,9 @@
         originalWidth = smallImageEdit.getWidth();
         originalHeight = smallImageEdit.getHeight();
 
+        // The own-size label follows the edited image, whose sides a rotation may have swapped.
+        sizeLabels[4] = originalSizeLabel();
+
         // Fresh mutable images replace the old ones. canvasGraphics is re-pointed at the new
         // finalImage, so applyTransform draws into the image that is shown.
         finalImage = Image.createImage(imageWidth, imageHeight);
@@ -389,7 +408,8 @@
         try{
              if(PictureEditor.debugLog)  System.out.println("Friendly image size = " + originalImageData.length);
 
-             // resizeMode -1 means no resize key has been handled since construction. In that case
+             // resizeMode -1 means no resize key has been handled since construction, or the
+             // spinner's last entry (the edited image's own size) is selected. In that case
              // editedImage is returned unscaled, with any rotations and flips already in it.
              if(resizeMode != -1){
 
